The UC settings holder accepts any id and any callback URL without complaint. A cpid or gameid of 0 or below, or a negative serverid, is stored as given and ends up in the parameters handed to the SDK, so a bad channel config only shows up later as an obscure SDK failure. A blank or space-padded "backurl" also goes straight into payment requests as the notify URL. Invalid ids should be rejected at the moment they are set, with a message naming the field. The callback URL should be trimmed, and an empty one should be treated as absent.

This class is a plain bag of settings for the UC channel. The setters for `cpId`, `gameId` and `serverId` assign whatever int they receive, and `setBackUrl` stores whatever string it receives. The parser fills the ids from `Integer.parseInt(paramJson.getString("cpid"))` and the matching keys, then copies the ids into a `GameParamInfo`. Later `initSDK` receives that object and `PayInfoFiller` sets the notify URL from `getBackUrl()`. Nothing along this chain checks the values. A config typo such as "0" or "-1" parses cleanly and travels all the way into the SDK.

The underlying gap is that an int field defaults to 0, and 0 is also what a half-filled config tends to produce. A UC cpId or gameId of 0 is not a real assignment. It is the unset value, so storing it silently hides the mistake. A negative id is never meaningful. serverId is different. A zero server id is a plausible setting for a single-server game, so for that field only negative values are wrong. The class's own field comment describes the ids as read from the config, which makes the setters the natural single point where every path that sets an id, not only the parser, gets the same check.

I want the check in the setters rather than in the parser. The parser is only one writer. `UnionFunction` constructs the holder directly, and any other code could call the setters. A check at the point of assignment also means the field keeps its previous value when the input is refused, because the throw happens before the assignment. That is easier to reason about than a half-updated object.

For the failure mode I am choosing `IllegalArgumentException` with a message that names the field, the minimum and the value received. An alternative suggested by the existing code is to clamp or silently default. That would only move the confusion further down the line, since the SDK would still get a wrong id. Throwing is what the parser's own `Integer.parseInt` already does for malformed text, because `NumberFormatException` is a subclass of `IllegalArgumentException`. So a negative id now fails the same way a non-numeric one does. Whether the parser catches the broader exception type or only `NumberFormatException` still has to be checked. If it catches only the subclass, its handler probably needs widening so a refused id is reported the same way as an unparsable one.

To avoid three copies of the same comparison, I am adding one private static helper that takes the field name, the value and the inclusive minimum, and returns the value if it passes. `setCpId` and `setGameId` call it with a minimum of 1, and `setServerId` with a minimum of 0. The helper is private, so no caller's view of the class changes. Each public setter gets a short javadoc stating its lower bound and the exception, so the contract is visible where people call it.

Some examples. Today `setCpId(0)` stores 0, the parser then calls `gpi.setCpId(0)`, and the SDK is initialised with that. With the new lines, `setCpId(0)` throws `IllegalArgumentException` with the text "cpId must be at least 1, got 0", and `cpId` keeps whatever it held before. `setServerId(0)` stores 0 exactly as it does now, while `setServerId(-3)` throws "serverId must be at least 0, got -3". Any positive id behaves exactly as before.

The callback URL has a different problem. An empty or whitespace-only "backurl" is not an error in the same sense. A channel may simply not configure one. Passing "" or "   " on as the notify URL is worse than passing nothing, because it looks like a value. So `setBackUrl` now treats null as null, trims surrounding whitespace from anything else, and stores null when the trimmed result is empty. A value such as " http://example/pay " becomes "http://example/pay". A value of "" becomes null, where today it stays "". This change is visible to callers. `PayInfoFiller` will now hand `setNotifyUrl` a null instead of an empty string for a blank config. That is the intended difference, and the task asks for it explicitly.

I considered rejecting a blank URL with an exception, the same way as the ids. I decided against it because the holder is also used without any URL set, for example right after `new UcPlatformInfo()`. A URL that is legitimately optional should not make parsing fail. Normalising it to null keeps "not configured" as a single, checkable state.

Two comments have to follow the new behaviour. The field comment on `cpId` already explains where the three ids come from. It now also states the bounds: cpId and gameId must be positive, and serverId must not be negative. The comment on `backUrl` gains a sentence saying the value is trimmed and that a missing or blank value is kept as null. The comment on `gameParamInfo` stays accurate, because the parser still builds it from the fields and the setters still do not touch it.

Other parts of the class do not change. `getGameParamInfo` on a fresh instance still returns null, so the existing test asserting that keeps passing. The getters are untouched. The log level, orientation, login face type and feature flags keep accepting what they accept today. I am deliberately not widening this into a general null-guard pass over every setter. The ids and the URL are the values that go straight into SDK calls and payment requests, and that is where a bad value does damage.

A test should pin the boundaries exactly. `setCpId(1)` and `setGameId(1)` are accepted, while `setCpId(0)`, `setGameId(0)` and negative values throw. `setServerId(0)` is accepted and `setServerId(-1)` throws. After a refused call the getter still returns the previous value. It is worth asserting the message text too, since it is what someone reading a log will see. For the URL, the cases are null, "", "   " and a padded URL: the first three read back as null and the last as the trimmed string.

One more edge case is the largest int. `Integer.MAX_VALUE` passes the check, as it should, because the bound is only a lower one. The parser still cannot produce anything beyond that range, since `parseInt` rejects it first.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Parsed as an int from the string value of "cpid"; gameId and serverId are read the same way
-	 * from "gameid" and "serverid".
+	 * from "gameid" and "serverid". cpId and gameId must be positive and serverId must not be
+	 * negative; the setters reject anything else with an IllegalArgumentException.
 	 */
 	private int cpId;
 
@@ -53,7 +54,8 @@
 	private GameParamInfo gameParamInfo;
 	
 	/**
-	 * Read from "backurl" and used as the payment notify URL.
+	 * Read from "backurl" and used as the payment notify URL. Surrounding whitespace is trimmed,
+	 * and a missing or blank value is kept as null rather than as an empty string.
 	 */
 	private String backUrl;
 
@@ -72,24 +74,36 @@
 		return cpId;
 	}
 
+	/**
+	 * @param cpId must be greater than 0
+	 * @throws IllegalArgumentException if cpId is 0 or negative; the stored value is left unchanged
+	 */
 	public void setCpId(int cpId) {
-		this.cpId = cpId;
+		this.cpId = requireAtLeast("cpId", cpId, 1);
 	}
 
 	public int getGameId() {
 		return gameId;
 	}
 
+	/**
+	 * @param gameId must be greater than 0
+	 * @throws IllegalArgumentException if gameId is 0 or negative; the stored value is left unchanged
+	 */
 	public void setGameId(int gameId) {
-		this.gameId = gameId;
+		this.gameId = requireAtLeast("gameId", gameId, 1);
 	}
 
 	public int getServerId() {
 		return serverId;
 	}
 
+	/**
+	 * @param serverId must be 0 or greater
+	 * @throws IllegalArgumentException if serverId is negative; the stored value is left unchanged
+	 */
 	public void setServerId(int serverId) {
-		this.serverId = serverId;
+		this.serverId = requireAtLeast("serverId", serverId, 0);
 	}
 
 	public UCLogLevel getLogLevel() {
@@ -152,7 +166,26 @@
 		return backUrl;
 	}
 
+	/**
+	 * @param backUrl the notify URL; it is trimmed, and null or a blank value is stored as null
+	 */
 	public void setBackUrl(String backUrl) {
-		this.backUrl = backUrl;
+		if (backUrl == null) {
+			this.backUrl = null;
+			return;
+		}
+		String trimmed = backUrl.trim();
+		this.backUrl = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns value when it is at least min, otherwise throws so that a bad id is reported where
+	 * it is set instead of surfacing later inside the SDK.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 }
